DatabaseLambda runs several unrelated callbacks, and the only thing that says which is which is a bare number. The meaning of each number sits in the header comment, away from the switch. The branch that fills the dependency-injection module buries eleven near-identical registrations under throwaway locals. Give kinds 0 to 5 readable public names that callers can use and that say what argument each expects, and make the registrations easy to scan as one list. Existing numeric callers, unlisted kinds, registration order and null checks must behave exactly as they do today.

DatabaseLambda is one callback class that stands in for several. The kind field picks a branch in invoke, and each branch casts the same untyped argument to something different: a SQLiteConnection for 0, a me.a_2 for 1, an Integer for 2, an R3.o_2 for 3, and so on. Nothing in the type system ties a number to its argument, so the number has to be understood by whoever writes it.

At present that understanding lives in the header comment, which walks through the kinds in prose. The switch repeats the bare numbers and the constructor takes any int. Someone reading new DatabaseLambda(4), which is how TextComposablesKt builds one, learns nothing from the call. They have to open this class, find case 4 and read the branch to discover that it only rejects a null argument.

The second awkward spot is the module branch. It registers eleven singletons, and apart from the first, which also fetches the shared qualifier and the Singleton kind, each takes three statements: a local for the definition object, a local for the ie.a_2 wrapping it, and a module.b call. The locals are each read once. The facts that matter, which class is provided and by which definition object, are spread over separate lines.

That repetition also hides the one irregular entry. ServiceDefinitions is built with 1, while the other ten definition objects are built with 0. In the present layout that difference sits between long, similar names and is easy to miss, or to normalise by mistake when someone copies a block to add a new DAO.

I want the names to belong to the class, as public int constants with the values the switch already uses, 0 through 5. A case label accepts a constant expression, so the switch can use the names directly, and two constants accidentally sharing a value would fail to compile as duplicate labels. Each constant gets a short description of the callback and the argument type it expects, which is the detail a caller most needs.

An enum would be the stricter design, but it does not fit compatibly. The kind field is a public final int and the constructor takes an int, and at least one caller passes a literal 4. Switching to an enum would break that call, or force a second constructor and a mapping between two representations. Int constants give the readability without touching the signature. Splitting the class into one per callback would be cleaner still, but every place that builds a kind would have to move with it, and that is a wider change than this problem needs.

The default branch deserves care. It is not an error path: any kind without a case casts the argument to Oc.e_2 and rewrites the match. I do not know which number callers pass for it, so giving it one named value would suggest the others are wrong when they are accepted today. I leave it as default, with a comment saying that every value without a constant arrives there, and the description of kind says the same.

For the registrations, I move them into a private static method that receives the module and writes one statement per singleton. Each statement builds the ie.a_2 in place, with the root qualifier, the Kotlin class, null, the definition object and the singleton kind in the same argument positions as now. Read from top to bottom, the method becomes a table of provided classes and the objects behind them.

I consider going further and having a helper take just the class and the definition object. That helper would need a declared parameter type for the definition objects, which come from eleven different classes. Their common supertype is probably a Kotlin function interface, but I would have to confirm it before writing it into a signature. Constructing them inline lets the compiler resolve the same constructor with the same static types as today, so the shorter form carries no such assumption.

Order is part of the behaviour I want to hold. CommonModule is included first and then AppDatabase, AbstractEventDao, ChannelCategoryDao and the rest are added, ending with RemoteNotificationDao. If the module treats a later definition as overriding an earlier one, which is probably how such a container works, reordering could matter. The new method keeps the sequence and is called straight after the module.a call. The only internal shifts are that the qualifier and singleton values are fetched before the first definition object is constructed, and that each Kotlin class is looked up before its definition object is constructed, and I expect no effect from either.

The null check on the module stays in invoke and does not travel with the registrations. Kotlin's checkNotNullParameter composes its message from the calling method as well as the parameter name, so moving it would alter the text of the exception. Kept where it is, a null module still fails inside invoke under the name $this$module, before CommonModule is included.

Two inputs show what stays the same. With new DatabaseLambda(4) and a non-null V0.N_2, the present switch matches case 4, checks the argument and returns Unit.INSTANCE; afterwards the label reads CHECK_ARGUMENT, whose value is 4, and the same statements run. With new DatabaseLambda(42) and an Oc.e_2, no case matches today and the default branch handles it; none of the six constants is 42, so it still does.

The comments have to follow. The header no longer needs to list the numbers, because a second list would drift from the constants, so it points to them and keeps the remark about other kinds. The comment in the checking branch speaks of Kind 4 and reads better without the number. The explanation of the registration shape belongs with the new method, where it can also mention the lone 1 passed to ServiceDefinitions.

A test worth having pins the six constants to 0 through 5, since numeric callers depend on those values and a renumbering would compile cleanly while sending them to the wrong branch. A second would run the module kind against a real module and check that all eleven classes are registered after CommonModule. I would also cover one unlisted kind with a match argument, so that the default branch is not later turned into an exception by someone who takes the constants for the full range.

@@ -1,9 +1,7 @@
 /*
- * Runs one of several independent callbacks, picked by kind, and keeps no other state. Kind 0
- * deletes every RemoteNotification row. Kind 1 fills a dependency-injection module with the
- * database and DAO singletons. Kind 2 maps an integer to an item type. Kind 3 sets up a navigation
- * argument. Kind 4 only checks its argument. Kind 5 describes a keyframe animation. Any other kind
- * rewrites a regular-expression match.
+ * Runs one of several independent callbacks, picked by kind, and keeps no other state. The
+ * constants of DatabaseLambda name the kinds and say what each one does. Any other kind rewrites a
+ * regular-expression match.
  */
 package app.database;
 
@@ -30,9 +28,28 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class DatabaseLambda implements Function1 {
+  /** Deletes every RemoteNotification row; takes a SQLiteConnection. */
+  public static final int DELETE_REMOTE_NOTIFICATIONS = 0;
+
+  /** Fills a dependency-injection module with the database and DAO singletons; takes a me.a_2. */
+  public static final int DEFINE_DATABASE_MODULE = 1;
+
+  /** Maps an integer to an item type; takes a non-null Integer. */
+  public static final int MAP_ITEM_TYPE = 2;
+
+  /** Sets up a navigation argument; takes an R3.o_2. */
+  public static final int SET_UP_NAV_ARGUMENT = 3;
+
+  /** Only checks that its argument is not null; takes a V0.N_2. */
+  public static final int CHECK_ARGUMENT = 4;
+
+  /** Describes a keyframe animation; takes an A.Z_2.b_2. */
+  public static final int DESCRIBE_KEYFRAMES = 5;
+
   /**
    * Chooses the branch in invoke; the argument passed to invoke must have the type that branch
-   * casts it to.
+   * casts it to. A value that none of the constants above names selects the rewriting of a
+   * regular-expression match, which takes an Oc.e_2.
    */
   public final int kind;
 
@@ -43,7 +60,7 @@
   @Override
   public final Object invoke(Object obj) {
     switch (kind) {
-      case 0:
+      case DELETE_REMOTE_NOTIFICATIONS:
         SQLiteConnection _connection = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(_connection, "_connection");
 
@@ -56,69 +73,21 @@
         } finally {
           stmt.close();
         }
-      case 1:
+      case DEFINE_DATABASE_MODULE:
         me.a_2 module = (me.a_2) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
         // CommonModule is included before the local definitions are added to this module.
         module.a(CommonModule.module);
-
-        // Every registration below has the same shape: a definition object built with a small
-        // integer, the root qualifier, the class it provides and the Singleton kind, wrapped and
-        // added through module.b.
-        DatabaseDefinitions databaseDefinitions = new DatabaseDefinitions(0);
-        oe.b_2 rootQualifier = pe.b_2.e;
-        ie.c_2 singleton = ie.c_2.Singleton;
-        ie.a_2 appDatabaseDefinition = new ie.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(AppDatabase.class), null, databaseDefinitions, singleton);
-        module.b(new ke.d_2(appDatabaseDefinition));
-
-        ServiceDefinitions serviceDefinitions = new ServiceDefinitions(1);
-        ie.a_2 abstractEventDaoDefinition = new ie.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(AbstractEventDao.class), null, serviceDefinitions, singleton);
-        module.b(new ke.d_2(abstractEventDaoDefinition));
-
-        SmsDefinitions smsDefinitions = new SmsDefinitions(0);
-        ie.a_2 channelCategoryDaoDefinition = new ie.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(ChannelCategoryDao.class), null, smsDefinitions, singleton);
-        module.b(new ke.d_2(channelCategoryDaoDefinition));
-
-        ChannelDefinitions channelDefinitions = new ChannelDefinitions(0);
-        ie.a_2 channelDaoDefinition = new ie.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(ChannelDao.class), null, channelDefinitions, singleton);
-        module.b(new ke.d_2(channelDaoDefinition));
-
-        ServiceDefinition serviceDefinition = new ServiceDefinition(0);
-        ie.a_2 downloadInfoDaoDefinition = new ie.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(DownloadInfoDao.class), null, serviceDefinition, singleton);
-        module.b(new ke.d_2(downloadInfoDaoDefinition));
-
-        SettingsDefinition settingsDefinition = new SettingsDefinition(0);
-        ie.a_2 eventRepositoryDefinition = new ie.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(EventRepository.class), null, settingsDefinition, singleton);
-        module.b(new ke.d_2(eventRepositoryDefinition));
-
-        RepositoryDefinition repositoryDefinition = new RepositoryDefinition(0);
-        ie.a_2 eventDaoDefinition = new ie.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(EventDao.class), null, repositoryDefinition, singleton);
-        module.b(new ke.d_2(eventDaoDefinition));
-
-        PlaybackDefinition playbackDefinition = new PlaybackDefinition(0);
-        ie.a_2 portalDaoDefinition = new ie.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(PortalDao2.class), null, playbackDefinition, singleton);
-        module.b(new ke.d_2(portalDaoDefinition));
-
-        ProviderDefinitions providerDefinitions = new ProviderDefinitions(0);
-        ie.a_2 profileDaoDefinition = new ie.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(ProfileDao.class), null, providerDefinitions, singleton);
-        module.b(new ke.d_2(profileDaoDefinition));
-
-        ViewModelDefinitions viewModelDefinitions = new ViewModelDefinitions(0);
-        ie.a_2 ratingDaoDefinition = new ie.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(RatingDao.class), null, viewModelDefinitions, singleton);
-        module.b(new ke.d_2(ratingDaoDefinition));
-
-        SettingsDefinitions settingsDefinitions = new SettingsDefinitions(0);
-        ie.a_2 remoteNotificationDaoDefinition = new ie.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(RemoteNotificationDao.class), null, settingsDefinitions, singleton);
-        module.b(new ke.d_2(remoteNotificationDaoDefinition));
+        addDatabaseDefinitions(module);
 
         return Unit.INSTANCE;
-      case 2:
+      case MAP_ITEM_TYPE:
         // Any integer gives ItemType.Channel; the argument is only unboxed, so a null Integer
         // throws NullPointerException.
         int intValue = ((Integer) obj).intValue();
 
         return ItemType.Channel;
-      case 3:
+      case SET_UP_NAV_ARGUMENT:
         R3.o_2 navArgument = (R3.o_2) obj;
 
         Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
@@ -126,13 +95,13 @@
         navArgument.a.a = (R3.M_2) R3.M_2.j;
 
         return Unit.INSTANCE;
-      case 4:
+      case CHECK_ARGUMENT:
         V0.N_2 it = (V0.N_2) obj;
 
-        // Kind 4 has no effect beyond rejecting a null argument.
+        // This kind has no effect beyond rejecting a null argument.
         Intrinsics.checkNotNullParameter(it, "it");
         return Unit.INSTANCE;
-      case 5:
+      case DESCRIBE_KEYFRAMES:
         A.Z_2.b_2 keyframes = (A.Z_2.b_2) obj;
 
         Intrinsics.checkNotNullParameter(keyframes, "$this$keyframes");
@@ -145,6 +114,7 @@
         keyframes.a(Float.valueOf(290.0f), Integer.valueOf(666));
         return Unit.INSTANCE;
       default:
+        // Not an error path: every kind without a constant of its own rewrites a match.
         Oc.e_2 match = (Oc.e_2) obj;
 
         Intrinsics.checkNotNullParameter(match, "match");
@@ -172,4 +142,26 @@
         return valueOf;
     }
   }
+
+  /**
+   * Adds the database, repository and DAO singletons to the module, in the order written. Every
+   * registration has the same shape: the root qualifier, the class it provides, a definition object
+   * built with a small integer and the Singleton kind. Only ServiceDefinitions is built with 1.
+   */
+  private static void addDatabaseDefinitions(me.a_2 module) {
+    oe.b_2 rootQualifier = pe.b_2.e;
+    ie.c_2 singleton = ie.c_2.Singleton;
+
+    module.b(new ke.d_2(new ie.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(AppDatabase.class), null, new DatabaseDefinitions(0), singleton)));
+    module.b(new ke.d_2(new ie.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(AbstractEventDao.class), null, new ServiceDefinitions(1), singleton)));
+    module.b(new ke.d_2(new ie.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(ChannelCategoryDao.class), null, new SmsDefinitions(0), singleton)));
+    module.b(new ke.d_2(new ie.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(ChannelDao.class), null, new ChannelDefinitions(0), singleton)));
+    module.b(new ke.d_2(new ie.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(DownloadInfoDao.class), null, new ServiceDefinition(0), singleton)));
+    module.b(new ke.d_2(new ie.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(EventRepository.class), null, new SettingsDefinition(0), singleton)));
+    module.b(new ke.d_2(new ie.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(EventDao.class), null, new RepositoryDefinition(0), singleton)));
+    module.b(new ke.d_2(new ie.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(PortalDao2.class), null, new PlaybackDefinition(0), singleton)));
+    module.b(new ke.d_2(new ie.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(ProfileDao.class), null, new ProviderDefinitions(0), singleton)));
+    module.b(new ke.d_2(new ie.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(RatingDao.class), null, new ViewModelDefinitions(0), singleton)));
+    module.b(new ke.d_2(new ie.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(RemoteNotificationDao.class), null, new SettingsDefinitions(0), singleton)));
+  }
 }
